The fee fields on the consulting-mode settings screen cap the amount at 200, but they place no limit on decimal places. A user can type "12.345" or "199.999", and that text stays in the field, although fees are shown with two decimals when the screen loads.

Typed fees should keep at most two digits after the decimal point. Any extra digits should be cut off as the user types, so the field always holds a value the screen could also display. The existing 200 cap, the lone-point handling and the cursor-at-end behaviour must stay as they are.

Today `FeeLimitWatcher` runs `limitFeeInput` after every edit of the three fee fields. The method turns a lone "." into "0.". It then detaches the watcher, parses the text and, if the value is above `maxFee`, shows the range toast and writes `String.valueOf(maxFee)`. Finally it moves the cursor to the end and reattaches the watcher. Nothing in it looks at the fractional part. With a cap of 200.0F, "12.345" parses to about 12.345, passes the cap and is left alone. "199.999" is also below 200 and stays as typed. Stored fees are probably shown through `formatTwoDecimals` when the screen loads, so typed input and loaded input do not match. The save path probably sends the field text more or less as it stands, which means an over-precise fee can reach the server.

The correction belongs in `limitFeeInput`, beside the cap. That is where the field is already corrected in place with the watcher detached. A second watcher would have to repeat the detach and reattach work and would run in an unclear order next to the first. The limit goes into `FeeLimitWatcher` as a `maxDecimals` value, next to `maxFee`, and is handed on to `limitFeeInput` the same way. The three watchers in `bindConsultConfig` pass 2, just as they all pass 200.0F. The watcher class is private and built only in this activity, so the wider constructor breaks no outside caller.

The new step runs inside the non-empty branch, after the cap and before the cursor moves. It reads the field's current text, not `inputText`, because the cap may already have replaced it. It finds the first ".". If more than `maxDecimals` characters follow it, the field is set to the text up to the point plus `maxDecimals` characters. Extra digits are cut off and not rounded. Rounding would sometimes change a digit the user already typed, for example "12.349" would become "12.35", and cutting is easier to predict while typing. The watcher is still detached at that moment, so this `setText` does not call the method again, and the existing `setSelection` then puts the cursor at the end of the shortened text.

Putting the step after the cap matters for values above 200 with a long fraction. "250.999" parses above 200, so the toast shows and the field becomes "200.0". That text has one decimal, so it is left alone. If the order were reversed the result would be the same here, but the cap would re-parse text that had already been cut. Keeping the cap first means the cap's result is always the last word on the integer part.

Here are two examples with a cap of 200.0F and two decimals. "12.345" stays "12.345" today. With the new step it becomes "12.34", with no toast and the cursor at the end. "199.999" stays "199.999" today and becomes "199.99". "12.34" and "12." have at most two characters after the point, so they are untouched. Typing "." still becomes "0.", through the existing re-entrant call, and the inner call now also passes `maxDecimals`.

There are edge cases to check. Text without a point is never shortened. Text with two points, such as "1.2.3", would fail to parse and be kept as today, but the cut measures from the first point and would give "1.2.". The field's input type probably already prevents a second point, and the result is no worse than the garbage that is kept now. Pasting a long value goes through the same watcher, so it is cut in one step.

No toast is added for the cut. Digits simply stop appearing, which is the usual feel of a decimal-limited field. It also keeps the existing range message for the cap alone. The comment in `bindConsultConfig` about attaching watchers after the initial `setText` calls still holds. I extend it to say that loaded fees bypass the decimal limit as well, which does no harm because they are already formatted with two decimals.

A test should pin down that "12.345" becomes "12.34" and "199.999" becomes "199.99". It should check that "250.999" becomes "200.0" and shows the range toast. It should check that "12.", "12.3" and "0." are unchanged, and that the cursor ends at the text length each time.

@@ -115,17 +115,23 @@
         });
     }
 
-    // Caps the fee typed into the watched field at maxFee.
+    // Caps the fee typed into the watched field at maxFee and limits its digits after the point.
     private class FeeLimitWatcher implements TextWatcher {
         private EditText editText;
         /**
          * Every caller in this class passes 200.0F.
          */
         private float maxFee;
-
-        private FeeLimitWatcher(EditText editText, float maxFee) {
+        /**
+         * Digits allowed after the decimal point. Every caller in this class passes 2, matching
+         * the two decimals that bindConsultConfig shows for the stored fees.
+         */
+        private int maxDecimals;
+
+        private FeeLimitWatcher(EditText editText, float maxFee, int maxDecimals) {
             this.editText = editText;
             this.maxFee = maxFee;
+            this.maxDecimals = maxDecimals;
         }
 
         @Override
@@ -141,7 +147,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Passes itself so that limitFeeInput can detach and reattach this exact watcher.
-            limitFeeInput(s, editText, this, maxFee);
+            limitFeeInput(s, editText, this, maxFee, maxDecimals);
         }
     }
 
@@ -149,9 +155,12 @@
      * Corrects the field in place after each edit. A lone "." becomes "0.", an unparsable value is
      * left as typed, and a value above maxFee is replaced with maxFee. For example, typing "250"
      * with maxFee 200.0 shows the range toast and sets the text to "200.0", while "199.5" is left
-     * alone. Afterwards the cursor is placed at the end of the text.
-     */
-    private void limitFeeInput(Editable s, EditText editText, TextWatcher textWatcher, float maxFee) {
+     * alone. After the cap, digits beyond maxDecimals after the point are cut off, not rounded:
+     * with maxDecimals 2, "12.345" becomes "12.34" and "199.999" becomes "199.99", while
+     * "250.999" is capped to "200.0" first. Afterwards the cursor is placed at the end of the text.
+     */
+    private void limitFeeInput(Editable s, EditText editText, TextWatcher textWatcher, float maxFee,
+                               int maxDecimals) {
         String inputText = s.toString();
 
         if (".".equals(inputText)) {
@@ -183,6 +192,14 @@
                 // String.valueOf on a float keeps a decimal place, so a cap of 200.0F is written
                 // as "200.0".
                 editText.setText(String.valueOf(maxFee));
+            }
+
+            // Read the field again, since the cap may have replaced the text. The watcher is still
+            // detached, so shortening the text does not re-enter this method.
+            String currentText = editText.getText().toString();
+            int pointIndex = currentText.indexOf(".");
+            if (pointIndex >= 0 && currentText.length() - pointIndex - 1 > maxDecimals) {
+                editText.setText(currentText.substring(0, pointIndex + 1 + maxDecimals));
             }
 
             editText.setSelection(editText.getText().length());
@@ -328,10 +345,10 @@
             }
 
             // The watchers are attached after the initial setText calls, so loading the stored
-            // fees does not pass through the cap.
-            mEtNormalMsgFee.addTextChangedListener(new FeeLimitWatcher(mEtNormalMsgFee, 200.0F));
-            mEtAudioConsultFee.addTextChangedListener(new FeeLimitWatcher(mEtAudioConsultFee, 200.0F));
-            mEtVideoConsultFee.addTextChangedListener(new FeeLimitWatcher(mEtVideoConsultFee, 200.0F));
+            // fees does not pass through the cap or the two-decimal limit.
+            mEtNormalMsgFee.addTextChangedListener(new FeeLimitWatcher(mEtNormalMsgFee, 200.0F, 2));
+            mEtAudioConsultFee.addTextChangedListener(new FeeLimitWatcher(mEtAudioConsultFee, 200.0F, 2));
+            mEtVideoConsultFee.addTextChangedListener(new FeeLimitWatcher(mEtVideoConsultFee, 200.0F, 2));
 
             // Any switch value other than "0" counts as on. The tag set here is what onClick,
             // hasUnsavedChanges and the save path read afterwards.
